Every schema upgrade through DevOpenHelper throws away all stored colour libraries, devices, groups and settings, because the only upgrade path drops and recreates every table. Callers should be able to ask for an upgrade that keeps existing rows. Tables and columns that the new schema adds must still appear. The current drop-and-recreate behaviour stays the default, so existing callers and tests see no difference.

Today onUpgrade in DevOpenHelper calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). Any bump of SCHEMA_VERSION therefore wipes every row in all six tables. That is tolerable while developing but not once the app holds real user data. Nothing in the class lets an upgrade keep what is stored.

I want a second upgrade mode that leaves existing data in place. The first half is already available: createAllTables(db, true) emits CREATE TABLE IF NOT EXISTS, so a table that a new DAO brings in gets created and the existing tables are left untouched. That alone is not enough. A DAO that gains a property would then query a column its old table lacks. So for each DAO I also need to find the columns missing from the table and add them with ALTER TABLE ... ADD COLUMN. To learn what a table already has, I run "SELECT * FROM "table" LIMIT 0" and check cursor.getColumnIndex(property.columnName). That is cheap, needs no rows, and only adds an android.database.Cursor import. I close the cursor in a finally block.

The column text follows the same rule createAllTables uses: TEXT for String, INTEGER otherwise. SQLite rejects ADD COLUMN with NOT NULL and no default, so a primitive property gets " NOT NULL DEFAULT 0". Existing rows then read as 0 or false. A key property is skipped, because ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, and an existing table of these DAOs will already have its key. Tables that createAllTables just created already have every column, so they never reach the ALTER branch. Removed or renamed properties are not handled; old columns simply stay behind. That is harmless for inserts only if they are nullable, which I note in the javadoc rather than try to solve here.

I considered replacing the drop path outright. But the DevOpenHelper javadoc promises drop-and-recreate, and the application and the session test both construct it with just a Context, so changing what they get is out of scope. Instead, DevOpenHelper(Context) delegates to a new constructor taking a keepDataOnUpgrade flag with false. onUpgrade branches on that flag, and the javadoc describes both modes. The non-destructive logic lives as a public static method on DaoMaster, next to createAllTables and dropAllTables, so a different helper can reuse it.

For example, take a move from version 1 to 2 where one DAO gains an int property stored in column "LEVEL". Under the present lines, onUpgrade drops all six tables and recreates them empty. With the flag set, the six CREATE TABLE IF NOT EXISTS statements do nothing, and then ALTER TABLE on that DAO's table adds "LEVEL" INTEGER NOT NULL DEFAULT 0; every existing row survives with LEVEL 0. A test should insert a row, remove a column from a table (or create an older table by hand), run onUpgrade with the flag, and check that the row is still there, the column exists, and a second run changes nothing.

@@ -7,6 +7,7 @@
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrator.spotlight.db.ColorLibraryDao;
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Brings an existing database up to the current schema without dropping anything: missing
+     * tables are created and missing columns are added to the tables that remain. A primitive
+     * column added this way gets DEFAULT 0 so that existing rows satisfy NOT NULL. A missing key
+     * column cannot be added by ALTER TABLE and is left alone; columns no longer in a DAO stay.
+     */
+    public static void addMissingTablesAndColumns(Database db) {
+        createAllTables(db, true);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + config.tablename + "\" LIMIT 0", null);
+            try {
+                for (Property property : config.properties) {
+                    if (property.primaryKey || cursor.getColumnIndex(property.columnName) >= 0) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" "
+                            + (property.type == String.class ? "TEXT" : "INTEGER")
+                            + (property.type.isPrimitive() ? " NOT NULL DEFAULT 0" : ""));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         // The Session scope caches entities per session, so loading the same key twice within it
@@ -107,12 +135,20 @@
     }
 
     /**
-     * Creates the tables in a new database; on a schema upgrade it drops them all and creates
-     * them again, so stored rows are lost.
+     * Creates the tables in a new database. By default a schema upgrade drops them all and
+     * creates them again, so stored rows are lost; with keepDataOnUpgrade it only adds the
+     * missing tables and columns and keeps the rows.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context) {
+            this(context, false);
+        }
+
+        public DevOpenHelper(Context context, boolean keepDataOnUpgrade) {
             super(context, DB_NAME, SCHEMA_VERSION);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
@@ -123,6 +159,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                addMissingTablesAndColumns(db);
+                return;
+            }
             // IF EXISTS lets the upgrade go on even when some tables are missing.
             dropAllTables(db, true);
             onCreate(db);
